The feedback screenshot upload holds the complete multipart body in memory before anything goes out, so a large image costs at least its own size in heap on phones that may have little to spare. It should send the image as it is read from disk, with memory use that does not depend on the file size. The server must still receive the same parts, in the same order, with a correct content length. An unreadable image should fail before the server is contacted. It is acceptable that a redirect answer now counts as a failed upload, as does a body above the 2 GB integer limit.

The upload code looks as if it streams. It opens the image, reads 8192 bytes at a time and writes each block to the stream it gets from the connection. But HttpURLConnection sends nothing at that point unless it has been told how the body is framed. With no fixed length and no chunked mode set, it collects every written byte in an internal buffer, because it has to put a Content-Length header in front of the body. The request really goes out only when getResponseCode is called.

So the loop saves nothing. For a screenshot of 3,000,000 bytes, all 3,000,000 end up on the heap, and a buffer that grows by reallocating can briefly need more than that while it copies itself. The flush calls do not help either, since they flush into the same buffer. On a phone with a tight heap limit this is the step most likely to fail, and it fails for exactly the large images a user may attach to explain a problem.

The cure is to tell the connection the exact body length before asking for its output stream. setFixedLengthStreamingMode does that, and from then on bytes travel as they are written. Everything except the image is short text, so I can build it up front as byte arrays, and the file system gives the image's length. The sum of the three is the body length.

Chunked streaming mode is the obvious alternative and would need no arithmetic. I don't want it, because it replaces Content-Length with a chunked transfer encoding, and I don't know that the server or any proxy on the way accepts that for uploads. Today the buffered request carries a plain length, and a fixed length keeps it that way.

The PrintWriter has to go as part of this. It encodes characters as it goes, so the number of bytes it will produce isn't known beforehand, and the length has to be. It also swallows IOException and only sets an internal flag. While everything lands in a memory buffer that hardly matters, but once the writes reach a socket a broken connection should surface where it happens. Turning a StringBuilder into UTF-8 bytes gives the same encoding as the OutputStreamWriter, and the array's length is the number I need.

I move the text into two small methods. One builds whatever comes before the image, meaning each text field followed by the headers of the pic part, and the other builds the line break after the image plus the closing boundary. The header strings are carried over unchanged, including the guessed content type, which still comes out as the word null for a file name with an unknown extension. That is an oddity, but it is what the server gets today and it has nothing to do with memory.

Let me work one case through. Take a boundary of f4240, no text fields and a file shot.png of 3,000,000 bytes. The boundary line is 9 bytes, the disposition line 65, the image/png type line 25, the transfer encoding line 35 and the empty line 2, so 136 bytes precede the image. The closing piece is 13 bytes. The present lines accumulate all 3,000,149 bytes and then send them. The new lines declare 3,000,149, write the 136, copy the image in 366 full blocks and a last one of 1,728 bytes, and write the 13. The bytes received are identical, while the code itself holds only one 8192-byte block and the two short arrays.

Opening the file moves ahead of getOutputStream. At present the connection is asked for its stream first, and only later does FileInputStream discover that the path is missing or unreadable. With a path such as /tmp/gone.png the present lines have already called getOutputStream, which connects to the server, before the exception comes. In the new order the exception comes before that call, so no connection is made. The outcome for the caller is the same, since the class comment says any error ends in fail() with code -1.

A declared length is a promise, so I have to consider a file that changes while it is being sent. The copy method therefore takes the measured length and never reads beyond it. If the file grows, the bytes that existed at measuring time are sent. If it shrinks, read returns -1 while bytes are still owed, and I throw an IOException rather than leave a half-finished request waiting. An empty file has length 0, so the loop body never runs and the pic part is simply empty, as it is today.

I use the int overload of setFixedLengthStreamingMode because the long one only arrived in a later Android release, and I'd rather not depend on the minimum version here. That calls for a check, since a plain cast of a sum above Integer.MAX_VALUE would give a wrong or negative number. Such a body throws before the connection is opened for writing. A buffered body of that size could not fit in a phone's heap anyway, so no working upload is lost.

One behaviour does differ. In a streaming mode the connection cannot replay the body, so it does not follow redirects or answer authentication challenges by itself. A redirect then comes back as a status other than 200, or as an exception, and counts as a failure. Previously a redirected POST could be followed, commonly as a GET with no body, and a 200 from that would not mean the screenshot had arrived. I think failing is the more honest result, but it is a visible change and belongs in the task.

I close the output stream as soon as the closing boundary is written, before asking for the response code. That is where the connection checks that the promised number of bytes was delivered, so any mismatch shows up right there. The finally block then closes it again for the paths that failed earlier. A second close on this stream is harmless. Closing can throw, unlike PrintWriter.close, so it gets the same catch and printStackTrace that the other streams have, and disconnect still runs after it.

On the caller's side, FeedbackMessageActivity constructs the request, casts the finished task back to this class and reads its feedback field. Neither the constructor nor that field is involved here, so the activity needs no adjustment. The two new builders and the copy method are private, and the only import changes are the two writer classes that nothing here uses any more.

A test should pin down the bytes on the wire. Against a local server that records the request, which probably needs some way to point the upload at it, I'd send a small known file with one text field and compare the whole body and the Content-Length header with the expected values. Further cases are an empty file, a field with non-ASCII text so that characters and bytes differ, and a missing path, where the server must record no request and the response code is -1. A file several times larger than 8192 bytes and not a multiple of it covers the last partial block.

@@ -1,8 +1,9 @@
 /*
  * Uploads a feedback screenshot as a multipart/form-data POST over its own HTTP connection instead
  * of the base task's request. The constructor adds query parameters to the upload URL and extracts
- * the nested clientInfo object as the text field; execute writes that field, the image file and
- * the closing boundary, then hands a 200 response to processStream. Any error ends in fail(),
+ * the nested clientInfo object as the text field; execute works out the length of the whole body,
+ * streams that field, the image file and the closing boundary without holding the image in
+ * memory, then hands a 200 response to processStream. Any error ends in fail(),
  * which sets a response with code -1 instead of throwing.
  */
 package unnamed;
@@ -15,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,7 +65,7 @@
         URL serverUrl;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        PrintWriter writer = null;
+        OutputStream outputStream = null;
         FileInputStream fis = null;
 
         try {
@@ -95,43 +94,29 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             File file = new File(imagePath);
-            // The writer and the raw file bytes share this stream, so the writer is flushed after
-            // the file headers to keep them ahead of the image data.
-            OutputStream outputStream = connection.getOutputStream();
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
-            Iterator<String> iterator = params.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                writer.append("--" + boundary).append("\r\n");
-                writer.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
-                writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-                writer.append("\r\n");
-                writer.append(params.get(key)).append("\r\n").flush();
-            }
-
-            writer.append("--" + boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName() + "\"").append("\r\n");
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName())).append("\r\n");
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-            writer.append("\r\n").flush();
-
+            // The file is opened before the connection is, so an unreadable image fails without
+            // contacting the server.
             fis = new FileInputStream(file);
 
-            byte[] bytes = new byte[8192];
-            int len = 0;
-
-            // read returns -1 at end of file, which ends the loop; bytes go straight to the
-            // stream, not through the writer.
-            while ((len = fis.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, len);
-            }
-
-            outputStream.flush();
-            // The CRLF after the file data and the closing boundary with its trailing -- end the
-            // multipart body.
-            writer.append("\r\n").flush();
-            writer.append("--" + boundary + "--").append("\r\n").flush();
+            byte[] beforeImage = buildPartsBeforeImage(boundary, file.getName());
+            byte[] afterImage = buildClosingBoundary(boundary);
+            long imageLength = file.length();
+            long bodyLength = beforeImage.length + imageLength + afterImage.length;
+
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("image too large");
+            }
+
+            // With the exact length declared, the connection sends bytes as they are written;
+            // otherwise it would buffer the whole body in memory to count it first.
+            connection.setFixedLengthStreamingMode((int)bodyLength);
+            outputStream = connection.getOutputStream();
+            outputStream.write(beforeImage);
+            copyImage(fis, outputStream, imageLength);
+            outputStream.write(afterImage);
+            // Closing here makes a body that misses its declared length fail before the response
+            // is read.
+            outputStream.close();
             int resultCode = connection.getResponseCode();
 
             // Any status other than 200 becomes an exception, so it also ends in fail().
@@ -154,8 +139,12 @@
                 }
             }
 
-            if (writer != null) {
-                writer.close();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
 
             if (connection != null) {
@@ -202,6 +191,52 @@
         }
     }
 
+    // Builds all text fields and the headers of the image part, up to the first image byte.
+    private byte[] buildPartsBeforeImage(String boundary, String fileName) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = params.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            builder.append("--" + boundary).append("\r\n");
+            builder.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
+            builder.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+            builder.append("\r\n");
+            builder.append(params.get(key)).append("\r\n");
+        }
+
+        builder.append("--" + boundary).append("\r\n");
+        builder.append("Content-Disposition: form-data; name=\"pic\"; filename=\"" + fileName + "\"").append("\r\n");
+        builder.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        builder.append("Content-Transfer-Encoding: binary").append("\r\n");
+        builder.append("\r\n");
+        return builder.toString().getBytes("UTF-8");
+    }
+
+    // The CRLF after the file data and the closing boundary with its trailing -- end the
+    // multipart body.
+    private byte[] buildClosingBoundary(String boundary) throws IOException {
+        return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    // Copies exactly length bytes, the number already declared to the server, even if the file
+    // has grown since; a file that has become shorter is an error.
+    private void copyImage(InputStream source, OutputStream target, long length) throws IOException {
+        byte[] bytes = new byte[8192];
+        long remaining = length;
+
+        while (remaining > 0) {
+            int len = source.read(bytes, 0, (int)Math.min(bytes.length, remaining));
+
+            if (len < 0) {
+                throw new IOException("image ended early");
+            }
+
+            target.write(bytes, 0, len);
+            remaining -= len;
+        }
+    }
+
     private void fail() {
         // Code -1 with no other data marks the failure for whoever reads response.
         response = new ApiResponse(-1, null, null);
